The activity maps the hardware volume up and down keys onto the area-1 volume, but a remote or panel with a mute key gets nothing from it: that press falls through to the platform default and never touches the area-1 level. The mute key should silence area 1, and a second press should bring back the level that was set before. Holding the key must count as one press. Pressing up or down while muted should continue from the earlier level, not from silence. The earlier level should survive the activity being recreated.

The key handler knows two keys. Volume up and volume down each read the area-1 level from the VolumeOperationImp singleton, move it by one and write it back. Every other key code, including KEYCODE_VOLUME_MUTE, drops out of the switch into super.onKeyDown. The platform may act on its own stream there, but nothing in this handler reaches area 1, so two of the three usual volume keys control one thing and the third controls another.

The calls I already have are enough to build mute from: getArea1Volume and setArea1Volume. I could hope for a dedicated mute operation on the singleton, but I only rely on what this activity already calls, so muting means remembering the current level and writing 0. That rests on 0 being the silent level, which is probably so for a volume scale but should be checked against the volume class. It also has to be checked that the getter reports a level soon after it is set, though the stepping code depends on that already when a key is held.

The state I need is a single int, the level before muting, with 0 meaning that nothing is remembered. I prefer this to a separate muted flag, because a flag can disagree with the real level. If some other control raises the volume while the activity believes it is muted, a flag would make the next mute press unmute something that is already audible. Reading the level first avoids that: a positive level means the press should mute, and a level of 0 with something remembered means it should restore.

Some values make this concrete. At level 7 a mute press today goes to super and area 1 stays at 7 as far as this handler is concerned. With the new handling the press stores 7 and writes 0, and the next press reads 0, writes 7 and forgets the stored value. If another control sets the level to 3 in between, the next press stores 3 and writes 0, which is what a listener would expect. If the level is already 0 and nothing is stored, the press changes nothing but is still consumed.

The up and down keys have to know about this as well. If they kept stepping from whatever the getter returns, pressing up after muting at 7 would give 1, and the stored 7 would linger to surprise someone later. So both go through one shared step method that starts from the stored level when area 1 is muted: up gives 8, down gives 6. Either way the stored level is cleared afterwards. When nothing is stored the result is the same as now, 7 to 8 or 7 to 6, and the method still applies no bounds, leaving any limit to setArea1Volume.

Holding a key produces repeated key-down events. For stepping that is useful and stays as it is, but for a toggle it would flip between silence and sound for as long as the key is down. I therefore toggle only when getRepeatCount() is 0, while still returning true for the repeats so they do not leak to the default handling. The release matters too: having consumed the mute key's down event, I also consume its up event, so the platform does not see half a press. I leave the release of the up and down keys alone, since changing it is not part of this need.

The remembered level lives in the activity, while the volume itself is held behind a singleton and probably outlives it. If the activity is recreated while muted, a fresh field would hold 0 and the mute key could no longer restore anything. Writing the value in onSaveInstanceState and reading it back in onCreate closes that gap with very little code. Destroying the activity also asks the app to exit, so how often this path is taken depends on the rest of the app, but the saved value is harmless when unused.

One ambiguity remains. If another control raises the level after a mute and later drags it back to 0, without any volume key being pressed in between, the activity cannot tell that silence from its own, and the next mute or step key continues from the old stored level. Resolving that would need change notifications from the volume class, which I would not assume exist, and the outcome is still a level the user chose earlier.

A test with a controllable volume object should pin down mute and restore at 7, mute followed by up giving 8 and by down giving 6, and a mute event with a repeat count of 1 leaving the level alone. It should also cover a mute press at 0 with nothing stored, an outside change to 3 before the second press, recreation while muted, and plain stepping from 7 in both directions.

@@ -1,8 +1,8 @@
 /*
  * Main activity that shows the main layout and maps the hardware volume keys onto the area-1
- * volume through the VolumeOperationImp singleton. Each key press reads the current level, moves
- * it one step and writes it back. Destroying the activity also tells MusicOptionDefault to exit
- * the app.
+ * volume through the VolumeOperationImp singleton. Each up or down press reads the current level,
+ * moves it one step and writes it back; the mute key switches between silence and the level that
+ * was set before. Destroying the activity also tells MusicOptionDefault to exit the app.
  */
 package com.cyratra.launcher;
 
@@ -20,15 +20,29 @@
 
 public class LauncherActivity extends FragmentActivity {
     private static final String TAG = LauncherActivity.class.getName();
+    private static final String KEY_VOLUME_BEFORE_MUTE = "volume_before_mute";
+    private static final int SILENT = 0;
     VolumeOperationImp volumeOperationImp;
+    /** Area-1 level to return to after muting, or SILENT when there is none to return to. */
+    private int volumeBeforeMute = SILENT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         volumeOperationImp = VolumeOperationImp.getInstance();
+        if (savedInstanceState != null) {
+            volumeBeforeMute = savedInstanceState.getInt(KEY_VOLUME_BEFORE_MUTE, SILENT);
+        }
         mHandler.sendEmptyMessageDelayed(GET_SN, 5000L);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VOLUME_BEFORE_MUTE, volumeBeforeMute);
+    }
 
     private static final int GET_SN = 0;
 
@@ -50,23 +64,53 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.d(TAG, "onKeyDown: " + keyCode);
-        int volume;
         switch (keyCode) {
-            // Each press reads the level and writes it back one step off; for example, 7 becomes
-            // 8. Returning true marks the key as handled, so it never reaches super.onKeyDown.
+            // Returning true marks the key as handled, so it never reaches super.onKeyDown.
             case KeyEvent.KEYCODE_VOLUME_UP:
-                volume = volumeOperationImp.getArea1Volume();
-                volume++;
-                // No bounds are applied here, so any limit on the level depends on setArea1Volume.
-                volumeOperationImp.setArea1Volume(volume);
+                stepArea1Volume(1);
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                volume = volumeOperationImp.getArea1Volume();
-                volume--;
-                volumeOperationImp.setArea1Volume(volume);
+                stepArea1Volume(-1);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                // A held key repeats this event; only the first one may toggle.
+                if (event.getRepeatCount() == 0) {
+                    toggleArea1Mute();
+                }
                 return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The press was handled in onKeyDown, so the release must not reach the default handling.
+        return keyCode == KeyEvent.KEYCODE_VOLUME_MUTE || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Moves the level by step; for example, 7 becomes 8. While muted, it starts from the level
+     * before muting. No bounds are applied here, so any limit depends on setArea1Volume.
+     */
+    private void stepArea1Volume(int step) {
+        int volume = volumeOperationImp.getArea1Volume();
+        if (volume == SILENT) {
+            volume = volumeBeforeMute;
+        }
+        volumeBeforeMute = SILENT;
+        volumeOperationImp.setArea1Volume(volume + step);
+    }
+
+    /** Decides by the actual level, because it may have been changed elsewhere since muting. */
+    private void toggleArea1Mute() {
+        int volume = volumeOperationImp.getArea1Volume();
+        if (volume > SILENT) {
+            volumeBeforeMute = volume;
+            volumeOperationImp.setArea1Volume(SILENT);
+        } else if (volumeBeforeMute > SILENT) {
+            volumeOperationImp.setArea1Volume(volumeBeforeMute);
+            volumeBeforeMute = SILENT;
+        }
     }
 
     @Override
